The photo-step test only covers the happy path: a photo is picked from the album, saved, and submitted. Nothing checks what the page does when the user opens the album and then backs out without choosing anything. A real cancel comes back as a cancelled result with no data. A page that handles that badly could crash, store a photo path anyway, or let submission through without a photo. The test class should also cover the cancelled pick. After backing out, the page should still have no photo and should still refuse to submit.

The one test in this class walks the whole photo step in a single method. It seeds a user and saves the open id. It writes a 64x40 blue PNG to a temp file and builds the page with the "realName" and "idCardNum" extras. It taps submit once to see the "请选择一张身份证照" refusal. Then it taps `btn_choose_from_album`, takes the for-result intent, and answers it with `RESULT_OK` and the file's Uri. It waits for `id_card_front_photo_path` to be stored, submits, and checks that `AuthIdentityStep3Activity` starts and that the server and app both hold status 1.

What is missing is the other way an album pick can end. On a device the user often opens the picker and presses back. The page then gets its `onActivityResult` with a cancelled code and a null data intent. The current test never sends that answer. If the result handling reads the data's Uri without first checking the result code, the page would fail on a real cancel and no test would show it. The same goes for a handler that stores a path on a cancel, or one that marks the photo as chosen so submit goes through. I want a second test that sends exactly that cancelled answer. It should then check that no photo path is stored and that submit is still refused.

Most of what the new test needs is already written inline in the first one: opening the page with its extras and driving the album button. The album part has one subtle step. Robolectric records the picker both as a for-result start and as an ordinary started activity. The existing test drains the second queue with `getNextStartedActivity()` and checks `ACTION_GET_CONTENT` on both. Without that, a later `getNextStartedActivity()` would return the picker instead of the result step, or instead of null. The new test must do the same drain, or its "nothing started" check would pick up the album intent and fail for the wrong reason. Copying those four lines into a second method invites the two copies to drift apart. So I am moving them into a small helper, `pickFromAlbum`. It clicks the button, makes both `ACTION_GET_CONTENT` assertions, and returns the request intent that the answer must be sent against. Both tests call it, and the first test keeps every assertion it had, now inside the helper.

For the same reason the page construction becomes `openPage(realName, idCardNum)`. It builds the start intent with the two extras and returns the set-up activity. The PNG writing becomes `writeCardPicture()`. The cancelled test does not need a picture. Even so, pulling the image code out of the first test leaves that test as a readable list of user steps, and the helper now carries the comment about the 64x40 size and PNG ignoring the quality of 100. I considered pulling the user seeding and storage-state setup into a `@Before` as well. The two tests need different phone numbers, though, so the server gets two distinct users, and those three lines read fine at the top of each test. I am leaving them inline.

The new test seeds "13900000722", one past the existing "13900000721", so it never collides with the first test's user on the shared server. It saves the open id and marks external storage as mounted, like the first test, so the page opens under the same conditions. It opens the page with the same name and number and calls `pickFromAlbum`. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what the platform delivers on a back press. An empty `Intent` would be a gentler and less realistic input.

Next it asserts that `PreferenceUtil.getString("id_card_front_photo_path", null)` is still null. The first test waits for this value because saving happens off the main thread. I cannot wait for something that should never appear, so this check is immediate. It catches a handler that stores a path synchronously on a cancel. It cannot rule out a late background write. The stronger check is the next one.

It taps `auth_identify_upload_id_card_photo` and asserts that the latest toast is the same refusal text and that `getNextStartedActivity()` returns null. This mirrors the refusal check at the top of the first test. Because the helper already drained the album intent from the started queue, a null here really means that neither the result step nor any other activity started.

Here is one example under the current lines. The only result the page ever gets in a test is `RESULT_OK` with `file:///…/card….png`. The page saves the path, submit reaches the server, the result step starts, and `realname` comes back as the name from the extras with status 1. A cancel with null data is never exercised. After the change that first run behaves identically. The second run sends `RESULT_CANCELED` with null data, and the test expects a null stored path, the refusal toast, and no started activity. If the page mishandles the cancel, the test fails at `receiveResult` with an exception, at the null-path assertion, or at the "no started activity" assertion, depending on how the handler goes wrong.

I am not asserting anything about the server or the saved identity status in the cancelled case. The first test shows only what `getIdentityInfo.do` returns after a submission. I do not know what it returns for a user who never submitted, or what `getIdentityStatus()` defaults to. Pinning those would mean guessing. The refusal and the empty queue already show that nothing was sent, since sending is what starts the result step.

The class comment at the top describes one walk through the page, so it gets a sentence saying that a second walk cancels the album pick and checks that submitting is still refused. The inline comments that explained the drained album intent and the PNG details move with their code into the helpers, so none of them become false. The first test's remaining comments still describe what happens at their lines.

No new imports are needed. `ShadowActivity`, `Bitmap`, `Color`, `FileOutputStream`, `Uri`, `Robolectric` and `Activity` are all still used: the first four in the helpers, `Uri` in the first test, `Robolectric` in `openPage`, and `Activity` in both tests. The helpers are private static methods, `writeCardPicture` uses the `throws Exception` style the test already uses, and the new test follows the file's naming pattern of a sentence in camel case.

@@ -1,7 +1,9 @@
 /*
  * Walks the photo step of identity checking. The page opens with name and number extras and
  * refuses to submit without a photo. It then takes an album pick as a result intent, and once the
- * photo is saved, submitting reaches the server and starts the result step. A real PNG is written
+ * photo is saved, submitting reaches the server and starts the result step. A second walk backs out
+ * of the album without choosing, and the page must still hold no photo and still refuse to submit.
+ * A real PNG is written
  * to a temp file so the picked Uri points at decodable image data. The server's stored details and
  * the app's saved status are both checked at the end.
  */
@@ -61,19 +63,8 @@
         UserInfoUtil.saveOpenId(me);
         // External storage is reported as mounted for the duration of this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = File.createTempFile("card", ".png");
-        // A 64x40 solid blue image is enough to be a valid picture; PNG is lossless, so the
-        // quality argument of 100 has no effect.
-        Bitmap card = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        card.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AuthIdentifyIdCardActivity.class)
-                .putExtra("realName", "赵六").putExtra("idCardNum", "11010519491231002X");
-        final AuthIdentifyIdCardActivity activity =
-                Robolectric.buildActivity(AuthIdentifyIdCardActivity.class, start).setup().get();
+        File picture = writeCardPicture();
+        final AuthIdentifyIdCardActivity activity = openPage("赵六", "11010519491231002X");
 
         // No photo yet: refused, nothing is sent.
         activity.findViewById(R.id.auth_identify_upload_id_card_photo).performClick();
@@ -82,13 +73,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Picked from the album.
-        activity.findViewById(R.id.btn_choose_from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The album intent is also the first started one; take it off so the next is the result step.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent pick = pickFromAlbum(activity);
         // The result carries the temp file's Uri as its data, as an album pick would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // The photo is saved asynchronously, so the test waits for its path to be stored before
         // tapping submit.
@@ -107,4 +94,53 @@
         assertEquals(1, held.get("status").getAsInt());
         assertEquals(1, UserInfoUtil.getIdentityStatus());
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheSubmitRefused() throws Exception {
+        String me = ServerSeed.newUser("13900000722");
+        UserInfoUtil.saveOpenId(me);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final AuthIdentifyIdCardActivity activity = openPage("赵六", "11010519491231002X");
+
+        // The album is opened and left without choosing; a real cancel carries no data.
+        Intent pick = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no photo path is stored.
+        assertNull(PreferenceUtil.getString("id_card_front_photo_path", null));
+
+        // Submitting is still refused, and since the album intent was already taken off,
+        // no started activity at all means the result step did not start.
+        activity.findViewById(R.id.auth_identify_upload_id_card_photo).performClick();
+        assertEquals("请选择一张身份证照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Writes a 64x40 solid blue image to a temp file; that is enough to be a valid picture.
+    // PNG is lossless, so the quality argument of 100 has no effect.
+    private static File writeCardPicture() throws Exception {
+        File picture = File.createTempFile("card", ".png");
+        Bitmap card = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(picture);
+        card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    // Opens the page with the name and number extras it is started with.
+    private static AuthIdentifyIdCardActivity openPage(String realName, String idCardNum) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AuthIdentifyIdCardActivity.class)
+                .putExtra("realName", realName).putExtra("idCardNum", idCardNum);
+        return Robolectric.buildActivity(AuthIdentifyIdCardActivity.class, start).setup().get();
+    }
+
+    // Taps the album button and returns the request intent that the answer is sent against.
+    private static Intent pickFromAlbum(AuthIdentifyIdCardActivity activity) {
+        activity.findViewById(R.id.btn_choose_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The album intent is also the first started one; take it off so the next is the result step.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        return pick.intent;
+    }
 }
